The route screen handles its failure cases badly. Sending a passenger's status before any location fix exists throws, and a null location wipes the last known position. A failed connection to Google Play services passes in silence. A status change whose request cannot be created stays marked exactly as it was, and a failed upload throws if its entry is gone from the pending list.

We want the screen to keep running in all these cases, hold on to the last real position and leave unsent status changes ready for another attempt. The driver should see the Play services problem and be able to resolve it where possible.

The weakest point is sendPassenger. It reads currentLocation?.latitude!! and currentLocation?.longitude!! before anything else, so with currentLocation null the first !! throws a NullPointerException. Having no fix is an ordinary state at the start of a route or indoors, not a programming error. I know that PollRunnable calls sendPassenger in a loop over a copy of passengersToChange, so the exception most likely escapes on the main thread and takes the screen down with it.

onLocationChanged makes that state reachable again later in the route. Its parameter is Location?, and the guard only compares coordinates. If currentLocation is at 41.0, 2.0 and a null arrives, 41.0 != null is true, the block is entered and currentLocation = location stores null. The last good position is lost, and the next sendPassenger throws as if no fix had ever arrived. The rest of that block then also runs for a fix that has no coordinates.

The third gap is onConnectionFailed, whose body is empty. If Play services is missing, outdated or disabled, the driver gets no sign that one source of positions has not started. That is worth fixing together with the other two, because a connection that fails quietly is one of the reasons why a fix may never come.

For the missing fix I considered sending 0.0 for both coordinates, but a status change recorded at a made-up point is worse than one recorded a little later. So sendPassenger returns early when currentLocation is null and leaves the passenger in passengersToChange. Reading currentLocation once into a local also means that latitude and longitude come from the same fix. I do not show a message here, because the change is only postponed and a message on every attempt would be noise.

Returning early is not enough by itself. Both failure paths of the request set isUploading to false, so that flag evidently marks an entry as in flight. PollRunnable probably sets it before calling sendPassenger and skips entries that carry it, which still has to be checked. If so, an early return that leaves the flag alone would strand the entry. The same hole exists today when buildApiClient returns null: call?.enqueue does nothing, no callback runs and the flag keeps its value. Both early exits therefore have to clear it, just as a failed response does.

That makes four places that need the same step, so I put it in one private function, releasePassenger. It also closes a smaller hole. The two callbacks index passengersToChange directly with indexOf(passenger), which gives -1 when no equal entry is left, and indexing with -1 throws an IndexOutOfBoundsException. The list does change while requests run, since RoutePassengerAdapter removes and adds entries in it. When the entry is gone there is nothing left to release, so the function does nothing in that case.

For the null location, I return at the top of onLocationChanged. With the position at 41.0, 2.0 followed by null and then 41.0, 2.0 again, the present lines enter the block for the null and once more for the repeated point. With the early return the null is ignored, the repeated point compares equal and is skipped, and currentLocation still holds 41.0, 2.0. A first real fix still enters the block, because null != 41.0. The comment on null fixes has to change with this.

For onConnectionFailed I use GoogleApiAvailability.getErrorDialog with the errorCode from the result. It supplies a localised text and, where there is one, a button that starts the fix, so I need no new string resources. A toast of our own would have to explain a range of error codes and could not offer a remedy. The dialog can be null for a success code, hence the safe call before show().

The resolution may run as a separate screen that reports back through onActivityResult. When the result is RESULT_OK for our request code, I call googleApiClient.connect() again. Connecting a client that is already connected or connecting has no effect, so this is safe even if another lifecycle method has reconnected it first. A cancelled result does nothing, which avoids pushing the same dialog at a driver who has just dismissed it. Any other request code only goes to super.

Tests should pin down that sendPassenger without a fix does not throw, posts nothing, keeps the entry and leaves isUploading false, and that a null from buildApiClient ends the same way. They should also cover a failed response and an onFailure call after the entry has been removed, and a null location after a real one, with the next send using the earlier coordinates. The branch for a successful response keeps its present behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.SensorManager
@@ -45,6 +46,7 @@
 import com.obvaria.sbt_integration.utils.userLogged
 import com.github.nkzawa.socketio.client.IO
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -83,6 +85,8 @@
     private val EVENT_JOIN: String = "join"
     private val EVENT_LEAVE: String = "leave"
     internal val EVENT_POSITION: String = "position"
+    // Marks results in onActivityResult that come from the Play services error dialog.
+    private val REQUEST_PLAY_SERVICES: Int = 9000
 
     internal lateinit var bm: BatteryManager
     /**
@@ -230,14 +234,32 @@
     override fun onConnectionSuspended(p0: Int) {
     }
 
+    /**
+     * Shows the Play services dialog for the error, which offers a remedy where there is one.
+     */
     override fun onConnectionFailed(p0: ConnectionResult) {
+        // The dialog is null when the code stands for success.
+        GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, p0.errorCode, REQUEST_PLAY_SERVICES)
+            ?.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The problem was resolved, so the connection is tried again. This does nothing if the
+        // client is already connected or connecting.
+        if (requestCode == REQUEST_PLAY_SERVICES && resultCode == RESULT_OK)
+            googleApiClient.connect()
     }
 
     override fun onLocationChanged(location: Location?) {
+        // A null fix carries no position, so the last accepted one is kept.
+        if (location == null)
+            return
+
         // Skips a fix whose latitude and longitude both equal the last accepted one. For example,
-        // two fixes at the same point five seconds apart send nothing the second time. A null fix
-        // while currentLocation is also null counts as unchanged.
-        if (currentLocation?.latitude != location?.latitude || currentLocation?.longitude != location?.longitude) {
+        // two fixes at the same point five seconds apart send nothing the second time.
+        if (currentLocation?.latitude != location.latitude || currentLocation?.longitude != location.longitude) {
 
             currentLocation = location
 
@@ -387,16 +409,26 @@
 
 
     internal fun sendPassenger(passenger: Passenger) {
-        // Requires a fix. With currentLocation null, the !! throws before any request is made.
-        val lat = currentLocation?.latitude!!
-        val long = currentLocation?.longitude!!
+        // Without a fix there are no coordinates to post. The passenger stays in
+        // passengersToChange and can be sent once a fix has arrived.
+        val location = currentLocation
+        if (location == null) {
+            releasePassenger(passenger)
+            return
+        }
+        val lat = location.latitude
+        val long = location.longitude
 
         val apiClient = buildApiClient(this)
 
         // If buildApiClient returns null, nothing is posted and no callback runs, so the passenger
-        // stays in passengersToChange unchanged.
+        // is released here and stays in passengersToChange for another attempt.
         val call = apiClient?.postChangePassengerStatus(lat, long, passenger.idPassenger, passenger.status)
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            releasePassenger(passenger)
+            return
+        }
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     val jsonObj = JSONObject()
@@ -411,12 +443,22 @@
                     // remove matches by equals, so the entry removed is the first one equal to
                     // passenger.
                     passengersToChange.remove(passenger)
-                } else passengersToChange[passengersToChange.indexOf(passenger)].isUploading = false
+                } else releasePassenger(passenger)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                passengersToChange[passengersToChange.indexOf(passenger)].isUploading = false
+                releasePassenger(passenger)
             }
         })
+    }
+
+    /**
+     * Clears isUploading on the pending entry equal to passenger after an upload that did not
+     * succeed. Does nothing if the entry has left passengersToChange in the meantime.
+     */
+    private fun releasePassenger(passenger: Passenger) {
+        val index = passengersToChange.indexOf(passenger)
+        if (index >= 0)
+            passengersToChange[index].isUploading = false
     }
 
     /**
